The account selection screen forgets everything it has done whenever Android recreates it, for example on rotation or after the process is killed in the background. On recreation it rebuilds the list from the original "bankinfo" extra. An account the user just added disappears, a deleted one comes back, and a row the user picked falls back to the default. Delete mode is dropped, and an open delete confirmation vanishes and leaks its window. The screen should come back exactly as the user left it: same accounts, same checked row, same mode, and the same pending confirmation.

The activity keeps its real state in fields. The current accounts live in bankInfos, the checked row in bankIndex, selection versus delete mode in isCheck, the row awaiting confirmation in deleteIndex, and the confirmation in alert. Adds arrive through onActivityResult and are inserted at the front of bankInfos. Deletes go through the CashTaskManager callback, which removes the row at deleteIndex. Neither change is written back anywhere except SPUtil, and SPUtil only records the default account number.

onCreate always calls initData, which reads the list from the intent's "bankinfo" extra and filters it through rearrangeAccounts. After a configuration change, the intent is the same one the screen was first started with. So the rebuilt list is the original server list, not the one the user has been editing. Nothing implements onSaveInstanceState, so there is no other source to rebuild from.

Here is a concrete case. The extra holds accounts A, B and C, with M_Item1 values "111", "222" and "333", and SPUtil holds "222". On first display matchDefaultAcnt turns the list into [B, A, C] with B checked and bankIndex 0. Now the user adds D. SPUtil becomes D's number, the list becomes [D, B, A, C], and D is checked. After a rotation today, initData yields [A, B, C] again. matchDefaultAcnt finds no M_Item1 equal to D's number, so it checks A. D has vanished from the screen even though the server has it. With the new lines, the list is restored as [D, B, A, C]. notifyListView matches D at index 0, and the screen looks as it did.

A plain selection is lost too. With [B, A, C] the user taps C, so bankIndex becomes 2 and C is checked, but nothing is saved to SPUtil until nextStep. After recreation notifyListView resets bankIndex to 0 and checks B. The user's pick silently reverts, and tapping next would carry B to the cash screen.

Delete mode suffers in the same way. isCheck starts at true, so after recreation the adapter comes back without delete icons. The footer label reads delete again and the add button is enabled. If the confirmation dialog was open, the old activity's AlertDialog is still attached when the window goes away, which leaks it, and the new instance shows nothing.

The remedy I want is the standard saved-instance-state route. onSaveInstanceState stores a copy of bankInfos as an ArrayList, plus isCheck, the chosen account, the pending account and whether the dialog is showing. AccountDTO is already passed through intents with putExtra and read back with getSerializableExtra, so it is Serializable, and an ArrayList of it can go into the Bundle with putSerializable. initData takes the Bundle and prefers the saved list when there is one, falling back to the intent otherwise. The data field simply stays null on that path, which is fine because initData is its only reader.

I considered saving bankIndex and deleteIndex as plain integers. That breaks because onCreate still runs notifyListView, and matchDefaultAcnt moves the SPUtil account to index 0. After nextStep, the account just written to SPUtil sits at bankIndex, which need not be 0. On recreation it jumps to the front and every index before it shifts. So I save the selected and pending accounts by M_Item1 and look them up again after notifyListView has finished reordering. A small helper scans bankInfos for a matching number and returns -1 for null or no match.

Restoring runs after notifyListView, because that method resets bankIndex and every checked flag. Once it has run, index 0 is checked and bankIndex is 0, which is exactly what the code needs when it moves the check to the saved account. When the saved account lands at index 0, nothing more is needed. For the C example the lookup finds C at 2, clears the check on index 0, checks C, sets bankIndex to 2 and calls notifyDataSetChanged.

For delete mode I pull the five lines in onClick that apply isCheck to the UI into one helper. Those lines cover the adapter's showDeleteButton, the delete label, the add text color and the add button's enabled state. onClick flips isCheck and calls the helper, and restoring calls it after setting isCheck to false, so both paths render the mode identically. Delete mode is restored only when the restored list is non-empty. That mirrors notifyListView, which forces selection mode when there is nothing to delete. I leave notifyListView's own reset untouched so this work changes nothing outside recreation.

The pending deletion is restored by number into deleteIndex. The dialog is re-shown only if it was showing and the account still exists. okListener reads deleteIndex when "yes" is pressed, so the restored index must point at the same account. The number lookup guarantees that even after reordering. To stop the leak, onDestroy dismisses alert when it is showing. onSaveInstanceState runs before onDestroy during recreation, so it has already recorded that the dialog was open.

A few edge cases follow from this. bankIndex or deleteIndex can reach the list size after a deletion shrinks it, so both saves check the bound before calling get. getString on a missing key returns null, which the lookup treats as not found. That covers a saved state from selection mode, where the pending number is never written. A restored empty list is still a list, so an intentional empty state is not mistaken for no saved state.

I declare onSaveInstanceState and onDestroy public, as onCreate already is. Widening visibility always compiles, whereas a protected override would fail if the base activity happens to publish these methods. Nothing callers rely on changes. The two views that start this activity with a plain Intent keep working, because without saved state initData behaves exactly as before. The intent keys "bankinfo", "applyDto", "addaccount" and "fromselect" are untouched, and so is the SPUtil value.

One limitation remains. A delete that is still in flight at recreation reports back to the old instance's list, so the new screen may show that account until the next refresh. Handling that would mean reworking CashTaskManager's callbacks, which is beyond this screen's state keeping.

A test should pin down a few things. Recreating the activity after an add shows the added account first and checked. Recreating after tapping a non-default row keeps that row checked, and nextStep carries that account. Recreating in delete mode keeps the delete icons, the cancel label and the disabled add button. Recreating with the confirmation open shows it again, and pressing yes deletes the account that was originally tapped.

@@ -5,7 +5,9 @@
  * which moves the account saved in SPUtil to the top and checks it. A list footer holds the add
  * and delete buttons. The delete button flips isCheck between selection and delete mode, and in
  * delete mode a tapped row is confirmed in a dialog and then removed through CashTaskManager.
- * Accounts added in BundBankAccountActivity come back through onActivityResult.
+ * Accounts added in BundBankAccountActivity come back through onActivityResult. When the activity
+ * is recreated, the edited list, the checked account, delete mode and an open delete confirmation
+ * come back from saved instance state instead of the original extra.
  */
 package com.pelmedor.gold.cash;
 
@@ -34,6 +36,12 @@
 
 public class AcountSelectActivityNew extends BaseCollectActivity implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener {
 
+	private static final String STATE_ACCOUNTS = "state_accounts";
+	private static final String STATE_IS_CHECK = "state_is_check";
+	private static final String STATE_SELECTED_NUM = "state_selected_num";
+	private static final String STATE_DELETE_NUM = "state_delete_num";
+	private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
 	private AcountAdapterNew acntAdapter;
 	private ListView lv_acount;
 	private RelativeLayout rl_reload;
@@ -62,7 +70,7 @@
 	 */
 	private int deleteIndex;
 	/**
-	 * Built on first use and reused for later deletions.
+	 * Built on first use and reused for later deletions. Dismissed in onDestroy so it can't leak.
 	 */
 	private AlertDialog alert;
 	private GoldService goldService = new GoldService();
@@ -78,9 +86,9 @@
 		
 		rl_reload.setOnClickListener(this);
 		lv_acount.setOnItemClickListener(this);
-		// This must run before the adapter is built. bankInfos stays empty when the intent has no
-		// "bankinfo" extra.
-		initData();
+		// This must run before the adapter is built. A saved list wins over the intent after
+		// recreation, and bankInfos stays empty when neither holds accounts.
+		initData(savedInstanceState);
 		acntAdapter = new AcountAdapterNew(this, bankInfos);
 		// The footer must be inflated before notifyListView, which reads tv_delete, tv_add and
 		// both add buttons from it.
@@ -89,15 +97,79 @@
 		lv_acount.setAdapter(acntAdapter);
 		lv_acount.setOnTouchListener(this);
 		notifyListView(bankInfos);
-	}
-	
-	private void initData() {
+		// Restoring must follow notifyListView, which resets bankIndex and reorders the list.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	private void initData(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			List<AccountDTO> saved = restoreAccounts(savedInstanceState);
+			if(saved != null) {
+				bankInfos = saved;
+				return;
+			}
+		}
 		Intent intent = getIntent();
 		if(intent != null) {
 			data = (AccountsListInfoDTO) intent.getSerializableExtra("bankinfo");
 		}
 		if(data != null) {
 			bankInfos = rearrangeAccounts(data.getData());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<AccountDTO> restoreAccounts(Bundle state) {
+		Object saved = state.getSerializable(STATE_ACCOUNTS);
+		if(saved instanceof ArrayList) {
+			return (ArrayList<AccountDTO>) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index in bankInfos of the account whose M_Item1 equals acntNum, or -1.
+	 */
+	private int indexOfAccount(String acntNum) {
+		if(acntNum == null) {
+			return -1;
+		}
+		for(int i = 0; i < bankInfos.size(); i++) {
+			if(acntNum.equals(bankInfos.get(i).getM_Item1())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts back the checked account, delete mode and a pending delete confirmation. Accounts are
+	 * found again by M_Item1 because notifyListView may have moved them.
+	 */
+	private void restoreState(Bundle state) {
+		int selected = indexOfAccount(state.getString(STATE_SELECTED_NUM));
+		if(selected > 0) {
+			bankInfos.get(bankIndex).setChecked(0);
+			bankInfos.get(selected).setChecked(1);
+			bankIndex = selected;
+			acntAdapter.notifyDataSetChanged();
+		}
+		if(bankInfos.size() == 0 || state.getBoolean(STATE_IS_CHECK, true)) {
+			return;
+		}
+		isCheck = false;
+		refreshEditButtons();
+		int pending = indexOfAccount(state.getString(STATE_DELETE_NUM));
+		if(pending >= 0) {
+			deleteIndex = pending;
+			if(state.getBoolean(STATE_DELETE_DIALOG, false)) {
+				if(alert == null) {
+					alert = initAlert();
+				}
+				alert.show();
+			}
 		}
 	}
 
@@ -178,11 +250,7 @@
 			// Entering delete mode shows the delete icons, relabels the button as cancel, and
 			// disables the add button and grays its text until delete mode is left.
 			isCheck = !isCheck;
-			acntAdapter.showDeleteButton(isCheck);
-			tv_delete.setText(isCheck ? getString(R.string.delete_account) : getString(R.string.cancel_delete));
-			Resources res = getResources();
-			tv_add.setTextColor(isCheck ? res.getColor(R.color.blue) : res.getColor(R.color.gray));
-			hasAcntAddBt.setEnabled(isCheck);
+			refreshEditButtons();
 		} else if(rl_reload == v) {
 			showReLoadView(false);// 隐藏重新加载界面
 			ViewUtil.showProgressView(this, R.string.loading);
@@ -203,6 +271,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Keeps the current list, the checked account and delete mode across recreation. Accounts are
+	 * saved by M_Item1 rather than by index, because notifyListView may reorder the list again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ACCOUNTS, new ArrayList<AccountDTO>(bankInfos));
+		outState.putBoolean(STATE_IS_CHECK, isCheck);
+		if(bankIndex < bankInfos.size()) {
+			outState.putString(STATE_SELECTED_NUM, bankInfos.get(bankIndex).getM_Item1());
+		}
+		if(!isCheck && deleteIndex < bankInfos.size()) {
+			outState.putString(STATE_DELETE_NUM, bankInfos.get(deleteIndex).getM_Item1());
+			outState.putBoolean(STATE_DELETE_DIALOG, alert != null && alert.isShowing());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing here would leak its window. When the activity is being
+		// recreated, onSaveInstanceState has already recorded that it was open.
+		if(alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Switches between the reload panel and the list's parent container, so only one of them is
 	 * visible.
@@ -260,6 +356,18 @@
 			excuteDeleteTask();
 		}
 	};
+
+	/**
+	 * Applies isCheck to the footer and the adapter. In delete mode the delete icons show, the
+	 * button reads cancel, and the add button is disabled with gray text.
+	 */
+	private void refreshEditButtons() {
+		acntAdapter.showDeleteButton(isCheck);
+		tv_delete.setText(isCheck ? getString(R.string.delete_account) : getString(R.string.cancel_delete));
+		Resources res = getResources();
+		tv_add.setTextColor(isCheck ? res.getColor(R.color.blue) : res.getColor(R.color.gray));
+		hasAcntAddBt.setEnabled(isCheck);
+	}
 
 	/**
 	 * Called for every data change. It re-matches the default account first, so the checked row
